When the 投入科目 or 投入方式 list fails to load while the add-plan form opens, the form becomes a dead end. The affected spinners stay empty for as long as the screen is open, and submit only says that the field must not be empty. If the server refuses the request, the user is not even told that loading failed.

A refused request should be reported like any other load failure. Submitting with a list missing should say so and fetch what is missing, so that the user can finish the form without leaving it and retyping everything.

The two lists behind the 投入科目 and 投入方式 spinners are requested in one place, at the end of initData. The subjects go first, and the modes are requested only from the success branch of the subject callback. In the failure branch the code closes the progress dialog and does nothing else. That chain is started once, when the screen sets itself up, so one bad response at that moment decides the state of the form from then on.

The placeholder makes this worse than it first looks. The "请选择" item is put in by the success branch of each loader, so a failed load leaves the spinner with no entries at all, not even the placeholder. In submit, getSelectedItem then gives null, the check on subject is true, and the toast says "投入科目不能为空！". That blames the user for not choosing from a list that offers nothing.

There is a second gap next to it. Both loaders treat a response whose isSuccess is false by calling onComplete with null and false, and nothing more. The comment in the mode loader says so plainly: there is no toast there, only onFail shows one. So in the refused case the dialog closes quietly and the user finds an empty spinner with no reason given.

Take an opening where the subject request comes back refused with the message "服务忙". At present no toast appears, the mode request is never sent, and both spinners are empty. The user types the name, content and leader, picks a city and an agent, presses submit, and is told that the subject is empty. Pressing submit again gives the same result every time. Leaving the screen and starting over is the only way on, and everything entered so far is lost.

With the change, the same opening shows "获取投入科目失败！服务忙". On submit, once the earlier fields pass, the form says that the lists have not loaded and are being loaded again, and it requests the subjects. If three items arrive, the spinner gets four entries with "请选择" on top, and the modes are requested straight after. The user picks both and submits again, with all the other fields as they were.

To know what is missing I want one boolean per list, set right after the adapter receives its data and before the callback runs. I could ask the spinner whether its selected item is null, but that ties the decision to when the widget refreshes its selection after new data. It also mixes up "nothing loaded" with "nothing selected". A flag set where the data arrives states exactly what I need. A successful response with a null list still counts as loaded: it yields the placeholder alone, and submit then reports an unchosen field as it does today.

The chain itself moves out of initData into a method that requests whichever list is still missing. When the subjects are missing it loads them and, on success, calls itself; by then the subject flag is set, so the second pass goes on to the modes. The first load keeps its order of subjects first and modes only after success. I could send the two requests side by side so that a subject failure no longer holds back the modes, but they share a single progress dialog, and closing it at the right moment would need extra counting. Resuming the sequence is simpler and is enough.

The second example is the half-loaded form. The subjects arrive, the user picks one, and the mode request is refused. At present submit gets past the subject check and then stops at the mode with no remedy. With the change, the subject flag is true and the mode flag is false, so submit requests only the modes. The subject adapter is not given new data, so nothing in this path disturbs the choice already made there.

The last branch of the new method closes the dialog when both lists are already present. Normally it is not reached, because submit calls the method only when a flag is false and the modes follow the subjects. It matters if two chains overlap, which is probably possible if the progress dialog can be dismissed by hand while a request is running. A late subject response could then find the modes already loaded, and without that branch the dialog it opened would stay on screen.

I considered starting the retry by itself, for example right after a failure. Without a limit that would keep sending requests to a server that is already refusing them, and with a limit it only puts off the same dead end. Submit is the point where the missing list really blocks the user, and it is a deliberate action, so one press leads to at most one new attempt per missing list. The check sits just before the subject check, so the agent check that precedes it still comes first. One visible difference follows: with the subjects loaded but unpicked and the modes missing, the user now hears about the loading before hearing about the unpicked subject.

Besides the mode loader's note that only onFail shows a toast, two comments stop being true and need mending. The mode loader says that the subject dialog is always open when it is called and that initData closes it; on a retry of the modes alone neither holds. The comment above submit says that a progress dialog and a request start only when every check passes, and now a missing list starts both. What still holds is that the plan is posted only after every check passes.

A test should pin down a few cases. A refused subject response shows its message, and the next submit requests the subjects and then the modes. A refused mode response followed by submit requests the modes only and keeps the chosen subject. With both lists loaded, submit sends no list request and reports an unpicked subject exactly as before. A retry that fails again closes the dialog and leaves the form ready for another attempt.

@@ -87,6 +87,12 @@
 
     private IdTextAdapter subjectAdapter;
     private IdTextAdapter modeAdapter;
+    /**
+     * Each flag is set once its list has reached the adapter; while one is false, submit asks for
+     * the missing list again instead of reporting the field as not chosen.
+     */
+    private boolean subjectsLoaded;
+    private boolean modesLoaded;
     private CityDBManager cityDbManager;
 
     private CityAdapter provinceAdapter;
@@ -180,32 +186,42 @@
         modeAdapter.setDropDownLayout(android.R.layout.simple_spinner_dropdown_item);
         modeSpinner.setAdapter(modeAdapter);
 
-        // 先加载投入科目，成功后再加载投入方式
-        loadInputSubjects(new CompleteCallback<List<IDText>>() {
-            @Override
-            public void onComplete(List<IDText> data, boolean success) {
-                // The mode request starts only after the subjects succeed, so a subject failure
-                // leaves the mode spinner empty; on either path closeProgressDialog is called once
-                // at the end of the chain.
-                if (success) {
-                    loadInputModes(new CompleteCallback<List<IDText>>() {
-                        @Override
-                        public void onComplete(List<IDText> data, boolean success) {
-                            // Closes the dialog whether or not the modes loaded.
-                            closeProgressDialog();
-                        }
-                    });
-                } else {
+        loadMissingLists();
+    }
+
+    // 加载尚未加载成功的列表：先加载投入科目，成功后再加载投入方式
+    private void loadMissingLists() {
+        if (!subjectsLoaded) {
+            loadInputSubjects(new CompleteCallback<List<IDText>>() {
+                @Override
+                public void onComplete(List<IDText> data, boolean success) {
+                    // subjectsLoaded is set by now on success, so the next pass moves on to the
+                    // modes; a failure ends the chain until submit starts it again.
+                    if (success) {
+                        loadMissingLists();
+                    } else {
+                        closeProgressDialog();
+                    }
+                }
+            });
+        } else if (!modesLoaded) {
+            loadInputModes(new CompleteCallback<List<IDText>>() {
+                @Override
+                public void onComplete(List<IDText> data, boolean success) {
+                    // Closes the dialog whether or not the modes loaded.
                     closeProgressDialog();
                 }
-            }
-        });
+            });
+        } else {
+            // Nothing left to request, but a subject request may have left its dialog open.
+            closeProgressDialog();
+        }
     }
 
     // 加载投入方式
     private void loadInputModes(final CompleteCallback<List<IDText>> callback) {
-        // Called while the subject request's dialog is still open, because initData closes the
-        // dialog only after this request has finished.
+        // Right after the subjects their dialog is still open here; on a retry of the modes alone
+        // this opens it. loadMissingLists closes it once this request has finished.
         showProgressDialog("正在加载投入方式...");
         String login = BaseApplication.getInstance().getLogin();
         ShiChangFangAnApi.loadTrfsList(login, new BaseResponseCallBack<List<IDText>>() {
@@ -223,10 +239,12 @@
                     item.setText("请选择");
                     data.add(0, item);
                     modeAdapter.setData(data);
+                    modesLoaded = true;
                     callback.onComplete(data, true);
                 } else {
-                    // A response that is not successful leaves the adapter untouched and reports
-                    // failure without a toast; only onFail shows one.
+                    // A response that is not successful leaves the adapter untouched and shows
+                    // the server's message.
+                    ToastUtils.showToast(getApplicationContext(), "获取投入方式失败！" + response.getMsg());
                     callback.onComplete(null, false);
                 }
             }
@@ -258,8 +276,10 @@
                     // Same handling as the mode list: the placeholder comes first, then the
                     // adapter is refreshed and the caller is told the load succeeded.
                     subjectAdapter.setData(data);
+                    subjectsLoaded = true;
                     callback.onComplete(data, true);
                 } else {
+                    ToastUtils.showToast(getApplicationContext(), "获取投入科目失败！" + response.getMsg());
                     callback.onComplete(null, false);
                 }
             }
@@ -330,8 +350,8 @@
     }
 
     /**
-     * Validation stops at the first failing field with a single toast; only when every check
-     * passes are the progress dialog and the request started.
+     * Validation stops at the first failing field with a toast; only when every check passes is
+     * the plan posted. A list that has not loaded also stops it, and is requested again.
      */
     private void submit() {
         String planName = planNameEdit.getText().toString().trim();
@@ -361,6 +381,14 @@
 
         if (selectedAgent == null || selectedAgent.getId() == 0) {
             ToastUtils.showToast(getApplicationContext(), "经销商不能为空！");
+            return;
+        }
+
+        // Without its list a spinner has nothing to pick, so fetch what is missing first; the
+        // rest of the form stays as entered.
+        if (!subjectsLoaded || !modesLoaded) {
+            ToastUtils.showToast(getApplicationContext(), "投入科目或投入方式未加载成功，正在重新加载！");
+            loadMissingLists();
             return;
         }
 
